The shape blur screen only ever keeps a circle sharp. The name and the screen promise shape blur, but there is no way to choose any other outline. Users want a few more options: a square, a heart, and a full-width horizontal band for a tilt-shift look. They should be able to switch between them on the screen itself, next to the Next button. Dragging and the size slider should keep working as they do now for every shape. Subclasses that only change what happens on Next should keep working unchanged.

Today the activity composes its output in one way only. It draws the blurred copy over the whole canvas, then clips to a Path built with addCircle and draws the sharp photo inside that clip. The circle is centred at centerX * w, centerY * h, with a radius of radius * Math.min(w, h). The touch listener writes centerX and centerY, the slider writes radius, and both call compose. Nothing in the state or the UI names a shape, so the circle is hard-wired into compose.

The good news is that the machinery is almost shape-neutral already. compose does not care what the Path looks like. It only clips to it between save and restore. The touch mapping in toBitmapPoint returns photo fractions, not anything circle-specific. The slider produces one length fraction. If I move the Path construction out of compose into a method that switches on a shape field, every outline can reuse the same centre and the same radius. Neither the touch code nor the slider code needs to change beyond its comments.

For the shape state I add an int field, shape, and public constants for circle, square, heart and band, plus a count so cycling can wrap. I prefer plain ints to an enum here. The file keeps all its state in simple protected fields that subclasses read directly, and SquareShapeBlurActivity extends this class. Public int constants let a subclass set the shape without a new type. Circle stays the default and has the value 0, so the screen opens exactly as it does now.

The outline method takes w and h and computes cx, cy and r exactly as compose does today. The circle case is the old addCircle call. The square is addRect from cx - r to cx + r and cy - r to cy + r. A side of 2r means the square encloses the circle of the same radius, so the slider feels the same. The band is addRect from 0 to w horizontally and cy - r to cy + r vertically. For the band only centerY matters: a touch still sets both fields, but the x part simply has no visible effect. That is the natural behaviour for a tilt-shift strip.

The heart is built from two cubic curves with Path.moveTo, cubicTo and close. Path is already imported and used, so no new import is needed. The tip sits at cy + r and the dip at cy - 0.45r, and the lobes are mirror images about cx. Its extents stay inside roughly the circle of the same radius, so it does not jump in size when the user cycles to it.

To pick the shape I considered a second slider, a Spinner, or a row of separate buttons. The layout is built entirely in code without resources. The current UI is one SeekBar and one Button. So the least intrusive control is a second Button whose text names the current shape and whose click moves to the next one. The shape button and the Next button go into a horizontal LinearLayout, and that row takes the place of nextButton at the bottom of the column. The row gets the same WRAP_CONTENT width, WRAP_CONTENT height and weight 0 params that nextButton had. nextButton keeps its name, its text, and its click handler that reads resultBitmap at click time, so subclasses overriding onNextClick see no change.

The cycling logic goes in a public nextShape method. It advances shape modulo the count, updates the button text from a small label method, and calls compose. Making it public, like showLoading and hideLoading, lets a subclass drive it too. The label method returns "Circle", "Square", "Heart" or "Band", and falls back to "Circle" for unknown values. That matches the outline method, whose default branch draws the circle.

Take the 1080x810 case from the existing comments with the default radius 0.35 and centre 0.5, 0.5. Today, and with the circle selected afterwards, the sharp area is a circle of radius 283.5 px around (540, 405). That spans x from 256.5 to 823.5. After one click the button reads "Square", and the sharp area becomes the rectangle from (256.5, 121.5) to (823.5, 688.5). A second click gives "Heart", with its tip at y = 688.5 and its dip at y ≈ 277.4. A third gives "Band": the rectangle from (0, 121.5) to (1080, 688.5), so the whole width is sharp. A fourth wraps back to "Circle".

The slider extremes behave sensibly for every shape. At progress 100 the radius is 1.0, so r = 810 on that photo. The square then spans y from -405 to 1215 and covers the photo vertically; horizontally it runs from 540 - 810 to 540 + 810, past both edges. So the whole photo is sharp, just as the circle at that size covers everything. The band covers the full height as well. At the floor of 5 the radius is 0.05 and r = 40.5 px, so every shape still leaves a small visible sharp area. The slider comment promised this only for the circle, so I reword it to speak of the sharp area in general.

The clamping in toBitmapPoint still matters. A touch in the empty bands around the picture puts the centre on the nearest edge. For the band that lets a user park the strip at the very top or bottom. For the other shapes it behaves as it does for the circle.

Several comments have to change with the code. The file header says each touch or slider change updates the circle fields, and it describes the layout as the image above the slider and the Next button. The class javadoc talks only of a circle. The field comment calls centerX and centerY the circle centre. The touch comment says down and move events recentre the circle. The compose javadoc and the clip comment speak of the circle, and the 283.5 px worked example sits on the addCircle line. I move that example to the outline method, where r is now computed, and reword the rest to say shape.

The blurred bitmap is still computed once in onCreate. Switching shapes only re-runs compose, which allocates a fresh result and recycles the old one after the view has the new bitmap. Cycling is therefore as cheap as dragging, and no new bitmap lifetime issues appear. The button row is created before the first compose call at the end of onCreate, so shapeButton always exists by the time nextShape can be clicked.

A test should compose each shape on a known photo and compare pixels against srcBitmap and blurBitmap. The centre pixel should be sharp for all four shapes. For the square, a pixel just inside a corner at (cx + 0.9r, cy + 0.9r) should be sharp while the circle leaves it blurred. For the band, a pixel at (0, cy) should be sharp while the circle leaves it blurred. For the heart, a pixel just above the dip should be blurred. The test should also check that four calls to nextShape return the label to "Circle", and that the Next click still passes the current resultBitmap to onNextClick.

@@ -1,9 +1,10 @@
 /*
  * Takes the photo from SwapImageBlurBitmap, shrinks it so its longer side fits the bitmap_size
  * extra (1080 by default) and blurs a copy once. The layout is built in code: the image fills the
- * space above the slider and the Next button, with a spinner centred over everything. Each touch
- * or slider change updates the circle fields and calls compose, which redraws resultBitmap from
- * the sharp and blurred bitmaps. onNextClick here only shows the spinner, so saving is left to a
+ * space above the slider and a row holding the Shape and Next buttons, with a spinner centred over
+ * everything. Each touch, slider change or shape change updates the shape fields and calls
+ * compose, which redraws resultBitmap from the sharp and blurred bitmaps through the outline of
+ * the chosen shape. onNextClick here only shows the spinner, so saving is left to a
  * subclass.
  */
 package com.miribex.blurimage.activity;
@@ -31,18 +32,27 @@
 import org.obvivex.instafilter.filter.cpu.normal.FastBlurFilter;
 
 /**
- * Shape blur: the photo from SwapImageBlurBitmap stays sharp inside a circle and is blurred
- * outside it. A touch moves the circle, the slider sizes it, and Next hands the result to
- * onNextClick.
+ * Shape blur: the photo from SwapImageBlurBitmap stays sharp inside a shape (circle, square,
+ * heart or horizontal band) and is blurred outside it. A touch moves the shape, the slider sizes
+ * it, the Shape button cycles through the outlines, and Next hands the result to onNextClick.
  */
 public class ShapeBlurActivity extends Activity {
     protected Bitmap srcBitmap;
     protected Bitmap blurBitmap;
     protected Bitmap resultBitmap;
-    /** Circle centre (fractions of the photo) and radius (fraction of its shorter side). */
+    /** Outlines the sharp area can take; the circle is the default. */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_HEART = 2;
+    public static final int SHAPE_BAND = 3;
+    protected static final int SHAPE_COUNT = 4;
+    /** Shape centre (fractions of the photo) and radius (fraction of its shorter side). */
     protected float centerX = 0.5f, centerY = 0.5f, radius = 0.35f;
+    /** One of the SHAPE_ constants. */
+    protected int shape = SHAPE_CIRCLE;
     public ImageView imageView;
     public SeekBar sizeBar;
+    public Button shapeButton;
     public Button nextButton;
     protected ProgressBar loadingView;
 
@@ -73,7 +83,8 @@
         column.setOrientation(LinearLayout.VERTICAL);
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Down and move events alike recentre the circle, so dragging moves it.
+        // Down and move events alike recentre the shape, so dragging moves it. The band only
+        // follows the vertical part of the touch.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,8 +106,8 @@
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is floored at 5, so at 0 the radius is 0.05 and the sharp circle never
-                // disappears.
+                // Progress is floored at 5, so at 0 the radius is 0.05 and the sharp area never
+                // disappears, whichever shape is chosen.
                 radius = Math.max(5, progress) / 100f;
                 compose();
             }
@@ -110,11 +121,21 @@
             }
         });
         column.addView(sizeBar);
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        shapeButton = new Button(this);
+        // The label names the shape in use; each click moves on to the next one.
+        shapeButton.setText(shapeLabel(shape));
+        shapeButton.setOnClickListener(v -> nextShape());
+        buttonRow.addView(shapeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         nextButton = new Button(this);
         nextButton.setText("Next");
         // resultBitmap is read at click time, so the handler gets the latest composition.
         nextButton.setOnClickListener(v -> onNextClick(resultBitmap));
-        column.addView(nextButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        buttonRow.addView(nextButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
         root.addView(column);
         loadingView = new ProgressBar(this);
@@ -145,20 +166,17 @@
                 Math.max(0f, Math.min(1f, (y - top) / s / resultBitmap.getHeight()))};
     }
 
-    /** Blurred photo with the sharp photo drawn inside the circle. */
+    /** Blurred photo with the sharp photo drawn inside the chosen shape. */
     protected void compose() {
         int w = srcBitmap.getWidth(), h = srcBitmap.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(blurBitmap, null, new Rect(0, 0, w, h), paint);
-        Path circle = new Path();
-        // The radius is a fraction of the shorter side: 0.35 on 1080x810 gives 283.5 px.
-        circle.addCircle(centerX * w, centerY * h, radius * Math.min(w, h), Path.Direction.CW);
         canvas.save();
-        // The clip confines the sharp photo to the circle; save and restore bracket it so later
+        // The clip confines the sharp photo to the shape; save and restore bracket it so later
         // drawing on this canvas is not clipped.
-        canvas.clipPath(circle);
+        canvas.clipPath(buildShapePath(w, h));
         canvas.drawBitmap(srcBitmap, 0, 0, paint);
         canvas.restore();
         // The new bitmap is put into the view before the old one is recycled, so the ImageView is
@@ -171,6 +189,58 @@
         }
     }
 
+    /**
+     * Outline of the sharp area on a w x h photo. Every shape is sized from the same radius, a
+     * fraction of the shorter side: 0.35 on 1080x810 gives r = 283.5 px.
+     */
+    protected Path buildShapePath(int w, int h) {
+        float cx = centerX * w, cy = centerY * h, r = radius * Math.min(w, h);
+        Path path = new Path();
+        switch (shape) {
+            case SHAPE_SQUARE:
+                // Side 2r, so the square encloses the circle of the same radius.
+                path.addRect(cx - r, cy - r, cx + r, cy + r, Path.Direction.CW);
+                break;
+            case SHAPE_HEART:
+                // Two mirrored cubic lobes, meeting at a tip r below the centre and a dip 0.45r
+                // above it, so the heart stays within about the circle of the same radius.
+                path.moveTo(cx, cy + r);
+                path.cubicTo(cx - 1.3f * r, cy + 0.1f * r, cx - 0.9f * r, cy - 1.1f * r, cx, cy - 0.45f * r);
+                path.cubicTo(cx + 0.9f * r, cy - 1.1f * r, cx + 1.3f * r, cy + 0.1f * r, cx, cy + r);
+                path.close();
+                break;
+            case SHAPE_BAND:
+                // A full-width strip 2r tall; only centerY places it.
+                path.addRect(0, cy - r, w, cy + r, Path.Direction.CW);
+                break;
+            default:
+                path.addCircle(cx, cy, r, Path.Direction.CW);
+                break;
+        }
+        return path;
+    }
+
+    /** Text shown on the Shape button for a shape; unknown values read as the circle. */
+    protected String shapeLabel(int s) {
+        switch (s) {
+            case SHAPE_SQUARE:
+                return "Square";
+            case SHAPE_HEART:
+                return "Heart";
+            case SHAPE_BAND:
+                return "Band";
+            default:
+                return "Circle";
+        }
+    }
+
+    /** Moves to the next shape, wrapping from the band back to the circle, and redraws. */
+    public void nextShape() {
+        shape = (shape + 1) % SHAPE_COUNT;
+        shapeButton.setText(shapeLabel(shape));
+        compose();
+    }
+
     /** Next: the loading spinner shows until a subclass that saves calls hideLoading. */
     public void onNextClick(Bitmap bitmap) {
         // Only the spinner shows here; the bitmap is not used.
